Every read from the CONTINUATION source is capped at a fixed 8192 bytes, and nobody using the class can change that. A caller that copies a large header block into its own buffer gets many small chunks even when it asks for far more. A caller that wants tighter, smaller reads cannot get them either. Please make the per-read limit something the creator of the source can choose. Existing construction with only the wrapped source must behave exactly as it does today. A limit that makes no sense, such as zero or a negative number, should be refused at construction.

Today `read` does two jobs. While `left` is zero it walks to the next frame header. Once the current frame has bytes left, it forwards a bounded read to the wrapped `source`. The bound is `Math.min(byteCount, Math.min(8192L, (long) left))`. A single call never crosses the end of the current frame, never returns more than the caller asked for, and never returns more than 8192 bytes. The first two limits follow from the framing and from the `Source` contract. The third is just a literal baked into the expression, and the comment above it repeats the number.

That literal is the whole problem. The 8192 figure is the usual okio segment size, so it is a sensible default, but it is not a property of the protocol. A consumer that pulls a big header block into one buffer makes several round trips through this loop when one would do. A consumer that feeds a small fixed-size decoder might want chunks smaller than 8192 without having to pass a smaller `byteCount` on every call. Neither can choose, because the value is not reachable from outside.

I want the limit to be a construction-time setting, with the current number as the default. The one-argument constructor stays and delegates to a new two-argument one that takes the limit as a `long`. That keeps every existing `new ContinuationSource(source)` compiling and behaving exactly as now. I am using `long` because `byteCount` and the bound expression are already `long`, so the value drops into the `Math.min` chain with no casts.

I also considered making the limit a public mutable field, like `flags`, `left` and the rest. Those fields are public because they carry per-frame parsing state between calls, and a caller may reasonably inspect or seed them. The read limit is a different kind of thing. It is configuration and should not change halfway through a header block. So it gets a private final field plus a plain accessor, `maxReadSize()`, so a caller can still find out what a given instance uses. The default goes in a public constant, `DEFAULT_MAX_READ_SIZE`, so callers can refer to it instead of copying 8192 into their own code.

The new constructor has to validate its argument. A limit of zero would make the bound expression zero whenever the frame still has bytes. The call to `source.read(sink, 0)` would then return 0 and `left` would never shrink. A caller looping until `-1` would spin forever without consuming anything. A negative limit would hand a negative byte count to the wrapped source, which okio rejects. Both are plainly caller mistakes, and failing at construction with an `IllegalArgumentException` that names the bad value is far clearer than a hang or a confusing error deep inside a read. Anything positive is accepted.

A very large limit is harmless. If it exceeds `Integer.MAX_VALUE`, the inner `Math.min` with `(long) left` still bounds the result by the remaining frame bytes, which is an `int`. The later `left = (int) (left - read)` therefore still subtracts an amount no larger than `left`. The frame boundary stays the effective cap whatever the configured limit is.

Nothing in the header-parsing loop changes. The padding skip, the END_HEADERS check, the type check against 9 and the stream-id check all stay as they are, as do their exception messages. The `-1L` return when the wrapped source is exhausted and the decrement of `left` stay too. Only the number in the bound expression becomes the field. `close` and `timeout` are untouched.

Two comments need mending. The file's header comment describes what `read` hands out but says nothing about the cap. It should mention that each read is also bounded by a per-read limit that defaults to 8192. The comment above the bound expression states "past 8192 bytes" as a fixed fact, which would become false, so it should name the configurable limit and keep 8192 only as the default in its example.

Two examples show the difference. Say a frame has `left` 20000 and the caller passes `byteCount` 65536. Today, and with the default after the change, the bound is min(65536, min(8192, 20000)) = 8192, so the first call returns at most 8192. With a limit of 16384 the bound becomes 16384, and the next call, with `left` at 3616, reads at most 3616. Now say the limit is 1024 and the caller passes `byteCount` 500. The bound is min(500, min(1024, `left`)), which is 500 whenever at least 500 bytes remain in the frame. The caller's own request still wins when it is the smallest of the three.

Tests should pin down several things. The one-argument constructor reports 8192 from `maxReadSize()` and still caps a large request at 8192 within a big frame. A custom limit both caps reads below the frame size and gives way to a smaller `byteCount` or a smaller `left`. Reads still stop at frame boundaries and move on correctly to the next CONTINUATION frame when the limit exceeds the frame length. Constructing with 0 or a negative limit throws `IllegalArgumentException` before any byte is read.

One last check: nothing else in the program constructs this class, so the new overload cannot clash with any existing call. The public fields keep their names and types, so anything that reads or writes them keeps working.

@@ -1,6 +1,7 @@
 /*
  * Presents the payload of a chain of HTTP/2 CONTINUATION frames as one okio Source. read hands out
- * bytes from the current frame while left is nonzero. Once left reaches zero, it skips that
+ * bytes from the current frame while left is nonzero, never more than the per-read limit chosen at
+ * construction (8192 bytes unless another is given). Once left reaches zero, it skips that
  * frame's padding, ends the stream if that frame carried END_HEADERS, or else parses the next
  * frame header, which must be type 9 on the same stream. The public fields carry the current
  * frame's state between calls.
@@ -20,15 +21,45 @@
 import okio.Timeout;
 
 public final class ContinuationSource implements Source {
+    /**
+     * Per-read limit used when none is given to the constructor.
+     */
+    public static final long DEFAULT_MAX_READ_SIZE = 8192L;
+
     public byte flags;
     public int length;
     public int left;
+    /**
+     * Upper bound on the bytes handed out by a single call to read.
+     */
+    private final long maxReadSize;
     public short padding;
     public final BufferedSource source;
     public int streamId;
 
     public ContinuationSource(BufferedSource source) {
+        this(source, DEFAULT_MAX_READ_SIZE);
+    }
+
+    /**
+     * Creates a source that hands out at most {@code maxReadSize} bytes per call to read. Reads
+     * are still bounded by the caller's byte count and by the bytes left in the current frame.
+     *
+     * @throws IllegalArgumentException if maxReadSize is not positive
+     */
+    public ContinuationSource(BufferedSource source, long maxReadSize) {
+        if (maxReadSize <= 0L) {
+            throw new IllegalArgumentException("maxReadSize <= 0: " + maxReadSize);
+        }
         this.source = source;
+        this.maxReadSize = maxReadSize;
+    }
+
+    /**
+     * Returns the largest number of bytes a single call to read hands out.
+     */
+    public long maxReadSize() {
+        return maxReadSize;
     }
 
     /**
@@ -85,9 +116,9 @@
             }
         }
 
-        // A read never goes past the current frame or past 8192 bytes; e.g. left 20000 and
-        // byteCount 65536 read at most 8192.
-        long minBytes = Math.min(byteCount, Math.min(8192L, (long) left));
+        // A read never goes past the current frame or past maxReadSize bytes; e.g. with the
+        // default of 8192, left 20000 and byteCount 65536 read at most 8192.
+        long minBytes = Math.min(byteCount, Math.min(maxReadSize, (long) left));
         long read = source.read(sink, minBytes);
 
         if (read == -1L) {
